In the EZ mode tests, the SmartConfig responder lives in a nullable `var` that the test bodies unwrap with `!!`. The code that points the `lan.port.7001` property at it is repeated in each test that needs it, while the matching cleanup sits far away in `tearDown`. A new test can easily copy only half of this. Setting up and releasing the responder should be stated once, and tests should work with a responder that cannot be null. Cleanup must still happen after every test, in today's order, and all existing checks must stay.

The test class holds `responder` as `SmartConfigResponder?`, initially null. A test that needs the device side of SmartConfig assigns the field, and the same statement carries an `also` block that writes the responder's port into the `lan.port.7001` system property. `tearDown` later calls `responder?.stop()`, clears the property and stops the fixture. So one resource with one lifetime is spread over a field, two long identical statements in the tests and two lines of `tearDown`.

The nullable type is there only for the sake of `tearDown`, which also has to work after a test that never starts a responder. Test bodies pay for that: the checks on the joined network read `responder!!.joinedSsid()` and `responder!!.joinedPassword()`, although the responder was assigned earlier in the same method. Those `!!` operators say nothing about the behaviour under test. If the assignment were ever dropped, the test would end in a timed-out wait for `SaveDeviceToCloudSuccess`, before it reached any `!!`, rather than something that points at the missing setup.

JUnit 4 already has an idiom for a resource that lasts as long as a test: a rule. I want a small `ExternalResource` in this file, `SmartConfigRule`, that remembers the running responder, sets the property and undoes both in `after()`. Its `answerWith` takes a started responder and returns it, so a test can keep it in a local `val` of non-null type. The nullable field does not vanish, but it moves into the one class that has a reason to ask whether anything was started.

Order is the part that needs care. Today `tearDown` stops the responder first, then clears the property, then stops the fixture. JUnit runs rules around the `@Before` and `@After` methods, so if only the responder became a rule and `fixture.stop()` stayed in `@After`, the responder would be stopped after the fixture. The device that the responder was started with comes from the fixture, so reversing that order is probably unsafe, and in any case nobody needs it. I therefore give the fixture a rule as well and join the two with `RuleChain`, with the fixture as the outer rule and the responder as the inner one. The inner `after()` runs first, which gives the present order.

Turning the fixture into a rule has one trap. JUnit calls `@After` methods even when a `@Before` method throws, so at present a failing `fixture.start()` is still followed by `fixture.stop()`. `ExternalResource` does not do this: when `before()` throws, `after()` is never called. A plain conversion would quietly lose the cleanup of a half-started fixture. `FixtureRule` therefore catches the failure in `before()`, stops the fixture and rethrows the same throwable, and a comment there explains why.

I considered lighter options. A `lateinit var` would remove the `!!`, but `tearDown` would then need an `isInitialized` check, and the property handling would still be repeated. A block function that starts the responder, runs the test body and cleans up in `finally` would work too, but it would push both test bodies one level deeper for no gain in what they say. A helper that took the device and started the responder itself would have to name the device's type, which the tests leave to inference, so it is simpler for `answerWith` to accept the result of `SmartConfigResponder.start(device, 0)`.

A concrete run shows that the values do not move. Suppose the responder is given port 41234. Under the present lines the `also` block sets `lan.port.7001` to "41234", the field holds the responder, and `responder!!.joinedSsid()` is compared with "HomeNet" and `responder!!.joinedPassword()` with "wifi-pass". Under the new lines `answerWith` sets the same property to "41234" and returns the same responder, and the two comparisons have the same expected values, now made on a local `val`. Afterwards the responder is stopped, the property is cleared and the fixture is stopped, in both versions.

Now take a test that starts no responder. At present `responder` is null, `responder?.stop()` does nothing, the property is cleared anyway and the fixture is stopped. With the rules, `running` is null, `running?.stop()` does nothing, the property is cleared and the outer rule stops the fixture. Such a test needs no line about the responder, exactly as now.

Two failure paths become slightly better. At present the field is assigned only after the `also` block has finished, so if `port()` threw, the started responder would never be stopped. `answerWith` stores it before it asks for the port. Likewise, if `responder?.stop()` throws today, `fixture.stop()` is skipped, whereas in the chain the outer rule still runs its `after()`. Neither changes a passing test.

The test for a device held by another account needs the responder running but never reads from it, so it can ignore the return value of `answerWith`. I keep the call after `fixture.ownedElsewhere(device.physicId())`, so that ownership is still in place before anything can answer. The `After` and `Before` imports lose their last use and give way to `Rule`, `ExternalResource` and `RuleChain`, all from the JUnit that the file already uses.

No new test case is called for, because the existing tests pin down what matters: the joined name and password, the stored result and the refusal. What I still have to check is that `fixture.start()` does not rely on running as a `@Before` method. Under Robolectric the application environment is set up before rules are applied, so it should probably behave the same from a rule. The chain has to be a public property with `@get:Rule`, since JUnit rejects a rule it cannot reach, while the two rule classes can stay private to the file.

@@ -7,11 +7,12 @@
 import app.databinding.LottieDialogBinding
 import com.torronex.app.ui.adddevicescene.addez.AddEZFragment
 import com.torronex.lifi_home.R
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -25,22 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddEzDeviceTest {
     private val fixture = AddDeviceFixture()
-    private var responder: SmartConfigResponder? = null
+    private val smartConfig = SmartConfigRule()
 
-    @Before
-    fun setUp() = fixture.start()
-
-    @After
-    fun tearDown() {
-        responder?.stop()
-        System.clearProperty("lan.port.7001")
-        fixture.stop()
-    }
+    /** The fixture is the outer rule, so the responder is stopped before it. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(FixtureRule(fixture)).around(smartConfig)
 
     @Test
     fun deviceTakesTheSettingsAnswersAndIsStored() {
         val device = fixture.startLanDevice()
-        responder = SmartConfigResponder.start(device, 0).also { System.setProperty("lan.port.7001", it.port().toString()) }
+        val responder = smartConfig.answerWith(SmartConfigResponder.start(device, 0))
         fixture.joinWifi("HomeNet")
         fixture.radiosOn()
         fixture.io { fixture.dataManager.rescanWifi() }
@@ -51,8 +46,8 @@
         val progress = fixture.passEz(host.childFragmentManager.primaryNavigationFragment as AddEZFragment, "wifi-pass")
 
         assertTrue(awaitTrue(30_000) { progress.viewModel.getDeviceList().singleOrNull()?.state == ProgressStep.SaveDeviceToCloudSuccess })
-        assertEquals("HomeNet", responder!!.joinedSsid())
-        assertEquals("wifi-pass", responder!!.joinedPassword())
+        assertEquals("HomeNet", responder.joinedSsid())
+        assertEquals("wifi-pass", responder.joinedPassword())
         val stored = fixture.storedDevices().single()
         assertEquals(device.physicId(), stored.physicID)
         assertEquals("127.0.0.1", stored.ipAddress)
@@ -84,7 +79,7 @@
     fun deviceOfAnotherAccountLeadsToTheFailedScreen() {
         val device = fixture.startLanDevice()
         fixture.ownedElsewhere(device.physicId())
-        responder = SmartConfigResponder.start(device, 0).also { System.setProperty("lan.port.7001", it.port().toString()) }
+        smartConfig.answerWith(SmartConfigResponder.start(device, 0))
         fixture.joinWifi("HomeNet")
 
         val host = fixture.openScene(R.id.addProgressFragment, bundleOf(
@@ -101,3 +96,38 @@
         assertTrue(fixture.storedDevices().isEmpty())
     }
 }
+
+/** Starts the fixture before a test and stops it afterwards, also when the start itself fails. */
+private class FixtureRule(private val fixture: AddDeviceFixture) : ExternalResource() {
+    override fun before() {
+        try {
+            fixture.start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws
+            fixture.stop()
+            throw e
+        }
+    }
+
+    override fun after() {
+        fixture.stop()
+    }
+}
+
+/** Keeps the responder a test answers with, if any, and releases it when the test ends. */
+private class SmartConfigRule : ExternalResource() {
+    private val portProperty = "lan.port.7001"
+    private var running: SmartConfigResponder? = null
+
+    /** Points the port property at [responder] until the test ends and hands the responder back. */
+    fun answerWith(responder: SmartConfigResponder): SmartConfigResponder {
+        running = responder
+        System.setProperty(portProperty, responder.port().toString())
+        return responder
+    }
+
+    override fun after() {
+        running?.stop()
+        System.clearProperty(portProperty)
+    }
+}
